The start harness waits twice for the app to reach a point: once for the activity that activation launches, once for HomePage to fill the content frame. Each wait is its own hand-written loop, and the two have drifted apart: the first sleeps between rounds so background threads can post back, while the second spins without pausing. The harness also fetches the application twice and repeats casts in the text printer. I want one shared way to wait that both places use, and the remaining repetition tidied, without changing what the harness does.

The start method has two polling loops. The first assigns the result of shadowOf(activation).getNextStartedActivity() to next inside its condition and repeats while that is null. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then Thread.sleep(20), and a comment explains that the sleep lets work on other threads post results back. The second loop repeats while the fragment in R.id.content_frame is not a HomePage, and its body only idles the looper. It never sleeps.

The two loops do the same job: advance the main looper until some probe gives the wanted thing. They differ only in what they probe and in the missing sleep. That difference looks accidental, not deliberate. The reason the comment gives for sleeping applies just as well after MainActivity is set up. HomePage most likely waits on requests to the stub server that finish on other threads. Without the sleep, the second loop hands the clock forward as fast as it can and keeps a core busy. The threads whose results it waits for get no help from it. The comment explaining the round sits only on the first loop, so a reader of the second loop gets no hint that the two are meant to match.

I want one private helper that holds the loop and its comment, and two calls to it. The first loop needs the Intent back, and the second only needs to know that a HomePage is there. So the helper should return what it found. I considered a generic helper that polls a Supplier until it returns non-null. For the first call that fits directly, since getNextStartedActivity returns null until something starts. For the second call the lambda would have to test with instanceof, cast and return null otherwise. That means naming the fragment type in the lambda and probably importing a Fragment class, which the file does not use today.

A cleaner shape is to pass the wanted class along with the probe: idleUntil(Class<T> type, Supplier<?> probe). It loops while type.isInstance of the probed value is false and returns type.cast of that value. isInstance is false for null, so the Intent case behaves exactly as before: idleUntil(Intent.class, () -> shadowOf(activation).getNextStartedActivity()). The fragment case becomes idleUntil(HomePage.class, () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), with no cast written at the call and no new fragment import. Supplier is the only new import it needs, from java.util.function. The lambdas capture activation and main. Both are assigned once, so they are effectively final and the code compiles as it stands.

Two examples show the effect. Suppose activation's launched intent appears after three rounds. Today the first loop idles 100 ms of looper time and sleeps 20 ms three times, then leaves with next set. With the helper the probe returns null three times, isInstance(null) is false each time, and the fourth probe returns the Intent, which comes back cast. The rounds, the clock advance and the result are the same. Now suppose HomePage lands in the frame after the looper has advanced 500 ms. Today that takes five rounds with no real-time pauses. With the helper it also takes five rounds, but each one sleeps 20 ms. That adds about 100 ms of wall time and gives other threads room to run. That sleep is the one behaviour change I accept on purpose, because it is the point of sharing the wait. Nothing the harness prints or saves depends on it.

The helper has to declare InterruptedException because of Thread.sleep. The start method already throws Exception, so the calls need no handling. Neither loop has a deadline today, and I am not adding one. This is a tidy-up of how the harness waits, not a change to how long it is willing to wait. A timeout would be its own decision, with its own failure message.

The second repetition is RuntimeEnvironment.getApplication(), called once to reach the content resolver for ANDROID_ID and again to take the shadow that reports the started service. A local Application named app, read once before the settings write, serves both. That needs an android.app.Application import. The order of the property setting, the settings write and the activity build stays as it is, so the stub server URLs are still in place before any activity exists.

printTexts casts view to TextView twice in one branch and casts it to ViewGroup twice across the child loop. I am giving each cast a local name: the text as a CharSequence inside a TextView branch, and the group inside the ViewGroup branch. The condition keeps its meaning. It prints only when the view is shown and the text is non-empty. Reading the text before calling isShown changes nothing observable, because getText has no side effects. The recursion still walks children by index in order, so the output keeps the layout's tree order that the comment promises.

The comment on the wait moves into the helper, above the looper call and the sleep it describes. Its words now hold for both waits, which was not true when it sat only on the first loop. The comment about setup and the one about running the recorded service by hand stay where they are.

This is a harness rather than a test, so no assertions change. To check the refactor, I would run the start command and confirm that the harness still ends with a home page picture path and the same list of texts. The first wait should still return the activity intent whatever number of rounds it takes, and the second should return once HomePage occupies the frame.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +49,19 @@
 		StubApiServer server = StubApiServer.start(0);
 		System.setProperty("efyapp.serverurl", server.url());
 		System.setProperty("efyapp.imagedomain", server.url());
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60");
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60");
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup takes the activity through create, start and resume.
 		ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class, launcher).setup().get();
-		Intent gcm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent gcm = shadowOf(app).getNextStartedService();
 		// The service that activation started is recorded rather than run, so it is run here by
 		// hand.
 		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
-		Intent next;
-		while ((next = shadowOf(activation).getNextStartedActivity()) == null) {
-			// Each round idles the main looper by 100 ms of clock time and sleeps 20 ms of real
-			// time, so that work on other threads can post its results back.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		Intent next = idleUntil(Intent.class, () -> shadowOf(activation).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		while (!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomePage)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		idleUntil(HomePage.class, () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the laid-out window's own size, so the picture matches the screen.
@@ -82,15 +77,31 @@
 		server.stop();
 	}
 
+	private static <T> T idleUntil(Class<T> type, Supplier<?> probe) throws InterruptedException {
+		// The probe is asked once per round until it gives an instance of type; null never is one.
+		Object value;
+		while (!type.isInstance(value = probe.get())) {
+			// Each round idles the main looper by 100 ms of clock time and sleeps 20 ms of real
+			// time, so that work on other threads can post its results back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return type.cast(value);
+	}
+
 	private static void printTexts(View view) {
 		// Only shown TextViews with non-empty text are printed, depth first and in child order, so
 		// the output follows the layout's tree order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
